When a password login needs a second step, the server sends an OTP and the presenter opens the OTP dialog. If that code never arrives or expires, the user cannot ask for a new one. The only way out is to close the dialog and log in again. The presenter should be able to request a fresh OTP for the same login that triggered the prompt, using the credentials that were actually sent then. Before any OTP prompt it should do nothing and report that nothing was sent. A caller must invoke this as resendOtp.

Today `login` validates the two fields and then calls `sendLoginRequest`, reading username and password from the view a second time, along with the user type. When `onLoginResponse` decrypts the text `"OTP send on registered mobile number"` (quotes included, in any letter case), it calls `showOtpDialog` and does nothing else. The presenter keeps no memory that an OTP is awaited. The `username` and `password` fields only hold what `login` last read, and `login` overwrites them on every tap, including taps that fail validation. So nothing in the presenter can ask the server again for the same login.

Asking the server for a fresh OTP means repeating the "Login" request that produced the prompt. The server answered the first one with the OTP message, so the same body should make it send a new code. I don't want a new endpoint name or extra JSON keys. The body, and everything the server relies on, stays exactly as `sendLoginRequest` builds it today. `sendLoginRequest` already returns true only when a non-empty encrypted body was sent and the loader shown, so a public `resendOtp` can simply return that result.

What is missing is state. I'll add `sentUsername`, `sentPassword` and `sentUserType` for the values `login` actually passes on, plus a boolean `otpPending`. In the else branch of `login`, I read the view once into those fields, clear `otpPending` and pass the fields to `sendLoginRequest`. The view is still queried the same number of times as now, and the request gets the same values. The existing comment on `username`/`password` stays true, because the request still reads the view again rather than using those two fields.

I considered reusing `username` and `password` directly. That breaks in a plain case: the user blanks the username and taps login, validation fails and nothing is sent, but `username` is now empty. A later resend would then send an empty user name. Dedicated fields written only in the branch that really sends avoid this. I also considered reading the screen again, as `loginWithOtp` does. That would let edits made while the dialog is open send a different user than the one the code was issued for, which is exactly the awkwardness I want to avoid here.

`otpPending` is set to true in the OTP branch of `onLoginResponse`. It is cleared in the other branch before Gson parses, so a successful login (probably including the reply to "LoginWithOTP", which likely arrives through the same handler) ends the pending state. I leave `onLoginError` alone on purpose. A wrong OTP or a server error should not take away the option to ask for a new code. A fresh `login` that passes validation clears the flag, since it starts a new attempt. A decrypt failure in `onLoginResponse` throws before either assignment, so the flag keeps its previous value.

Examples. Suppose a user logs in as "demo" with password "pw1" and user type "2", and the server replies with the OTP message. Today the dialog opens and the presenter has no way to request another code. With the change, `otpPending` becomes true. `resendOtp()` then sends a "Login" body with UserName "demo", Password "pw1", IpAddress set to `LoginSession.deviceId`, UserType "2" and the app version, shows the loader, and returns true. If that same user edits the username field to "demo2" while the dialog is open, the resend still carries "demo". Called on a fresh presenter, or after a successful login, `resendOtp()` sends nothing, shows no loader and returns false.

Edge cases. The server's answer to the resend is the OTP message again, so `showOtpDialog` runs once more while the dialog is probably still open. How the view handles a second call still has to be checked. A double tap while the first resend is in flight would send twice. The loader shown by `sendLoginRequest` probably blocks that. If encryption fails, `sendLoginRequest` returns false and `resendOtp` passes that on, with the pending state unchanged so the user can try again. Nothing in `onLoginError`, the forgot-password path or the existing callers changes. The test that feeds "not a reply" into the three handlers gets the same wrongResponse results as before.

A test should cover three things. First, `resendOtp` returns false and sends nothing before any OTP reply. Second, after an `onLoginResponse` carrying the OTP text, it sends a Login request with the credentials captured by `login`, not the current screen values. Third, a non-OTP login response makes it return false again.

@@ -31,6 +31,18 @@
      */
     String username;
     String password;
+    /**
+     * Credentials of the last password login that login actually passed on, kept so that
+     * resendOtp can repeat exactly that request while the server waits for an OTP.
+     */
+    String sentUsername;
+    String sentPassword;
+    String sentUserType;
+    /**
+     * True after the server answered a password login with the OTP message, until a new login
+     * is started or a login response with user data arrives.
+     */
+    boolean otpPending;
 
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
@@ -53,10 +65,15 @@
         } else if (password.isEmpty()) {
             view.showPasswordError();
         } else {
-            sendLoginRequest(view.getUsername(),
-                    view.getPassword(),
+            // A new attempt replaces any OTP the server was waiting for.
+            otpPending = false;
+            sentUsername = view.getUsername();
+            sentPassword = view.getPassword();
+            sentUserType = view.getUserType();
+            sendLoginRequest(sentUsername,
+                    sentPassword,
                     LoginSession.deviceId,
-                    view.getUserType());
+                    sentUserType);
         }
     }
 
@@ -133,8 +150,10 @@
 
             // The server answers with this message when an OTP is needed instead of user data
             if (decryptedString.equalsIgnoreCase("\"OTP send on registered mobile number\"")) {
+                otpPending = true;
                 showOtpDialog();
             } else {
+                otpPending = false;
                 Gson gson = new Gson();
                 // Any other decrypted text must be a JSON array of user objects; malformed JSON
                 // throws and ends in the wrongResponse message.
@@ -272,6 +291,21 @@
     }
 
     /**
+     * Asks the server for a new OTP by repeating the password login that produced the OTP
+     * prompt, with the credentials sent then rather than what the screen shows now. Returns false
+     * without sending when no OTP is pending or the request could not be sent.
+     */
+    public boolean resendOtp() {
+        if (!otpPending) {
+            return false;
+        }
+        return sendLoginRequest(sentUsername,
+                sentPassword,
+                LoginSession.deviceId,
+                sentUserType);
+    }
+
+    /**
      * Shown as information, not as an error.
      */
     public void showForgotPasswordMessage(String message) {
